The date converter says it handles any Date target, since it accepts every subclass of java.util.Date as a target type. Whatever the requested class, though, it hands back a plain java.util.Date. A form field typed as java.sql.Timestamp, java.sql.Date or java.sql.Time therefore never receives a value of its own type. Time fields have a second problem: they cannot be filled from a bare time of day such as "08:30", because only full timestamps and plain dates are accepted. Conversions should return an instance of the requested date class, and Time targets should accept time-only input.

Today convertValue sends a value to doConvertToDate whenever `Date.class.isAssignableFrom(toType)` holds. The request is routed there whenever the value is not already of the target type. That condition is true for java.util.Date and also for its java.sql subclasses. Inside doConvertToDate the result is always typed and built as a java.util.Date. A Date value is cast and kept as it is. A string goes through `DateUtils.parseDate(str, datePatterns)`, which is declared to yield a Date. The method ends with `return result;`, so nothing ever looks at toType again after the branch is chosen.

So the routing promises more than the body delivers. Take a string "2024-05-01 10:00:00" aimed at a Timestamp property. It parses under the first pattern and comes back as a java.util.Date. A Timestamp setter cannot take that object. Most likely OGNL then reports a conversion or assignment failure, and the user sees a field error for perfectly valid input. The same happens when a java.util.Date value meets a java.sql.Date target. The value is not assignable, so the pass-through in convertValue does not apply, and doConvertToDate returns the very same plain Date unchanged.

Time targets fail even earlier. A time-of-day field naturally receives "08:30" or "08:30:00". Neither fits "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". So with the present lines "08:30" ends in the catch block and gets the "can not convert str [08:30] to Date" warning. The result is null. Even "1970-01-01 08:30:00" only yields a plain Date, which is the wrong class again.

What I want is a single funnel at the exit of doConvertToDate. It turns whatever Date was obtained into an instance of toType. I will add a protected helper, toTargetType. It returns null and instances of toType untouched, so plain Date targets behave exactly as today. It builds java.sql.Date, Time and Timestamp directly from getTime(). For any other Date subclass it tries a public constructor that takes a long. Every Date subclass I would expect in a web form has such a constructor. When none exists, the helper logs a warning in the same style as the parse failure and returns null. Returning a plain Date there would only postpone the same type failure to the setter, and null already means "cannot convert" in this class.

I considered adapting the value in each branch separately, in the Date cast, after the parse and in the array case. Doing it once at `return result;` is simpler. The array branch recurses into doConvertToDate and returns early, so its element is already adapted by the inner call. An array of the wrong length leaves result null, and the helper passes null straight through. I also considered handling the subtypes in convertValue instead. But doConvertToDate is protected and may be called or overridden by subclasses, so the guarantee belongs in the method that produces the date.

For time-only input I will add a second pattern list next to datePatterns. It holds "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm", in that order. The string branch picks this list when `Time.class.isAssignableFrom(toType)` and the existing datePatterns otherwise. The full timestamp stays first, so a complete value still wins. Seconds come before the shorter "HH:mm", so "08:30:00" is read with its seconds. I assume parseDate tries patterns in array order, as the existing comment says; that still needs checking in DateUtils. Date-only input is deliberately left out for Time, because a Time built from a calendar date carries no meaningful time of day. The choice of list is made before the `if(StringUtils.notEmpty(str))` line. That keeps the comment about that if governing the whole try true, and an empty string still leaves result null.

Now the examples under the new lines. "2024-05-01 10:00:00" to Timestamp still parses under the first pattern. toTargetType then sees that the Date is not a Timestamp and returns `new Timestamp(time)` with the same millisecond value. "08:30" to Time fails the first two time patterns and matches "HH:mm". Probably that gives 08:30 on the epoch day in the server's zone, and it comes back wrapped as a Time. A String[] {"2024-05-01"} aimed at java.sql.Date is unwrapped by the recursion, parsed with the date patterns, and returned as a java.sql.Date. The same input aimed at java.util.Date comes back exactly as today, because the parsed Date is already an instance of toType.

Timestamps going to java.sql.Date deserve a thought. A Timestamp is not a java.sql.Date, so it is rebuilt from getTime(). That keeps the millisecond instant and drops any sub-millisecond nanos, which java.sql.Date cannot hold anyway. A Timestamp going to a java.util.Date target never reaches the helper, because convertValue passes it through unchanged as before.

doConvertToString needs no change. It still formats any Date, subclasses included, through DateUtils.formatDate. Whether Time values should format without the date part is a separate question, and I leave it alone.

Several comments become false and must be mended. The file header says strings are parsed by trying two patterns and says nothing about the returned class. The inline comment in the string branch describes only the timestamp-then-date order. The javadoc of doConvertToDate does not mention that the result matches toType. I will also add one line to the class javadoc. The new imports are java.sql.Time and java.sql.Timestamp. java.sql.Date stays fully qualified so it does not clash with the java.util.Date import.

Callers relying on today's behaviour for java.util.Date targets see no difference: the same pattern list is used and the same instance comes back. The warning for unparseable strings keeps its exact text, so log-capture tests keyed on this class still see what they see today. Callers that do see a difference are those with java.sql targets. Their values now have the requested class, and a Time target given "08:30" now gets a value instead of null plus a warning.

A test should pin down several things. A string to Timestamp, java.sql.Date and Time each yields an instance of exactly that class with the parsed millisecond value. "08:30" and "08:30:00" convert for Time but still yield null, with the unchanged warning, for java.util.Date. A one-element String[] produces the requested subtype. A java.util.Date value given to a java.sql.Date target is rebuilt rather than returned as is. An empty string still gives null for every target type.

@@ -1,12 +1,17 @@
 /*
  * OGNL type converter for request values. Values already of the target type pass through
  * unchanged. Dates become strings through DateUtils.formatDate. Strings, and single-element arrays
- * as parameters arrive, become Dates by trying two patterns. Any other pairing, an empty string,
- * or unparseable text yields null, and parse failures are logged.
+ * as parameters arrive, become Dates by trying two patterns, or three patterns when the target is
+ * java.sql.Time. Every converted Date is returned as an instance of the requested class, so
+ * java.sql.Date, java.sql.Time and java.sql.Timestamp targets receive values of their own type.
+ * Any other pairing, an empty string, unparseable text, or a target class that cannot be built
+ * from a millisecond value yields null, and such failures are logged.
  */
 package org.quademex.support.struts.converter;
 
 import java.lang.reflect.Array;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +24,7 @@
 
 /**
  * Date类型转换器
+ * The result always has the requested Date subclass, including the java.sql types.
  *
  */
 public class DateConverter extends DefaultTypeConverter {
@@ -30,6 +36,11 @@
      * 支持的日期格式
      */
     private static final String[] datePatterns = new String[]{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
+
+    /**
+     * Formats accepted when the target is java.sql.Time
+     */
+    private static final String[] timePatterns = new String[]{"yyyy-MM-dd HH:mm:ss","HH:mm:ss","HH:mm"};
 	
 
 	public Object convertValue(Map context, Object value, Class toType) {
@@ -51,6 +62,8 @@
 
 	/**
 	 * 转成Date,可以从Date类型或String类型转换
+	 * The result is an instance of toType; a Date of another class is rebuilt as toType
+	 * through toTargetType.
 	 * 
 	 * @param context
 	 * @param value
@@ -65,12 +78,15 @@
 		}
 		else if (value instanceof String) {
 			String str = (String) value;
+			// Time targets also accept a bare time of day.
+			String[] patterns = Time.class.isAssignableFrom(toType) ? timePatterns : datePatterns;
 			// This if governs the whole try, so an empty string skips parsing and leaves result
 			// null.
 			if(StringUtils.notEmpty(str))
             try{
-                // The patterns are tried in order: full timestamp first, then date only.
-                result=DateUtils.parseDate(str, datePatterns);
+                // The patterns are tried in order: full timestamp first, then date only, or for
+                // Time targets time with seconds, then hours and minutes.
+                result=DateUtils.parseDate(str, patterns);
 			} catch (Exception e) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("can not convert str ["+ str+"] to Date");
@@ -84,7 +100,40 @@
 				return doConvertToDate(context,Array.get(value, 0),toType);
 			}
 		}
-		return result;
+		return toTargetType(result, toType);
+	}
+
+	/**
+	 * Rebuilds a Date as an instance of toType. Null and values already of the requested class
+	 * are returned as they are; java.sql types are built from the millisecond value, and any
+	 * other Date subclass through its public (long) constructor.
+	 *
+	 * @param date
+	 * @param toType
+	 * @return
+	 */
+	protected Object toTargetType(Date date, Class toType) {
+		if (date == null || toType.isInstance(date)) {
+			return date;
+		}
+		long time = date.getTime();
+		if (toType == java.sql.Date.class) {
+			return new java.sql.Date(time);
+		}
+		if (toType == Time.class) {
+			return new Time(time);
+		}
+		if (toType == Timestamp.class) {
+			return new Timestamp(time);
+		}
+		try {
+			return toType.getConstructor(long.class).newInstance(time);
+		} catch (Exception e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("can not convert date ["+ date+"] to "+toType.getName());
+			}
+		}
+		return null;
 	}
 
 	/**
